While a feed ad is being requested and rendered, the container a page passes to show stays blank, and the page has no way to fill it. Let a page hand the presenter a view of its own to stand in for the ad while a load is under way. It should give way to the ad once that renders, and disappear if the request fails or brings no ads. It must never displace content already in the container, such as the previous ad during a reload. Pages that supply no such view must see no difference.

The presenter accepts load and show in either order. show stores the container and calls attach, and attach returns at once while adView is null. load clears adView before it sends the request, so from that moment until onRenderSuccess there is nothing to place. A page that calls show during this time hands over a container that is simply left as it was, which for a fresh page means blank.

A page could put its own view into the container, but it would not know when to take that view out again. On success this works by accident, because attach empties the container before adding the ad. On failure it does not: onError only logs, and an empty batch returns from onNativeExpressAdLoad without a word. The presenter sees every one of these outcomes, so it is the right owner for a stand-in view. I add setPlaceholder next to setCallback, taking a nullable View in the same manner.

Checking adView for null is not enough to decide whether the placeholder belongs in the container. adView is null while a request runs, but also before any load and after a failed one, and a show after a failure would then put up a placeholder that nothing ever removes. I therefore keep a loading flag. load sets it before sending the request, and onError, an empty batch and onRenderSuccess each clear it. Since it is set before loadNativeExpressAd is called, even a listener that answered immediately would leave the right state behind.

The placing itself goes into one function, updatePlaceholder. It first detaches the placeholder from whatever parent it has, then adds it to the current container only if loading is true and childCount is 0. The same function therefore serves for showing and for hiding: the failure paths clear the flag and call it. Detaching first matters because Android refuses to add a view that still has a parent, and a page may call show again with a different container while the load is running. The cast is to ViewGroup, not FrameLayout, because the page may have inflated the view inside some other layout.

The empty-container condition protects reloads. load drops adView but does not touch the container, so the previous ad stays on screen until the new one renders. Replacing it with a placeholder would be a step backwards, and if the reload failed the page would lose an ad it still had. For the same reason show calls attach before updatePlaceholder: when an ad is ready, the container already holds it and the placeholder stays out. When the render comes later, the removeAllViews in attach takes the placeholder out along with anything else, so that path needs no extra removal.

Take a container with childCount 0 and a load in progress. Today show leaves childCount at 0; with a placeholder set it becomes 1. If onError(20001, "no ad") follows, the present code logs the failure and the container is as blank as before. The new code logs the same text, and childCount goes from 1 back to 0. If onRenderSuccess comes instead, attach empties the container and adds the ad, so childCount is 1 and the child is the ad. In a reload where the old ad is still in place, childCount is 1 throughout and the placeholder never appears.

Callers that never set a placeholder keep their behaviour, because updatePlaceholder returns before touching any view. One subclass assigns adView directly when it has an ad loaded ahead and skips load in that case. That still works, since show attaches whatever adView holds first. With a placeholder set, load does touch views, so it has to be called on the main thread; pages probably do that already, but it is worth checking where a placeholder is introduced.

Two limits remain. The interaction listener handles only onRenderSuccess, so an ad that arrives but never renders leaves the placeholder standing until the next load settles or the page passes null. And loading is a single flag, so with two overlapping loads a failure of the first hides the placeholder while the second is still running; the second ad is still attached when it renders. Counting requests for that short gap does not seem worth the extra state.

Tests should cover both orders of load and show, and check that the placeholder is the only child until the render and absent afterwards. They should also pin its removal after onError and after an empty list, a show after a failure that leaves the container empty, and a reload that keeps the previous ad. A second show with another container should move the placeholder without an exception, and replacing it in mid-load should leave only the new view.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -28,9 +29,25 @@
     private var callback: NativeFeedCallback? = null
     private var layout: FrameLayout? = null
     protected var adView: View? = null
+    private var placeholder: View? = null
+
+    /**
+     * True from [load] until its ad is rendered or the request ends without one.
+     */
+    private var loading = false
 
     fun setCallback(callback: NativeFeedCallback?) {
         this.callback = callback
+    }
+
+    /**
+     * Sets the [view] that fills the container while an ad is loading, or none if it is null. It only goes into
+     * an empty container, so a previous ad stays in place during a reload.
+     */
+    fun setPlaceholder(view: View?) {
+        removePlaceholder()
+        placeholder = view
+        updatePlaceholder()
     }
 
     /** Loads the feed ad [codeId] for the place [posId] of app [appId]. */
@@ -39,14 +56,25 @@
         // Cleared first so that a show between this call and the render doesn't place the previous
         // ad.
         adView = null
+        loading = true
+        updatePlaceholder()
         TTAdManagerHolder.getAdManager().createAdNative(activity).loadNativeExpressAd(AdSlot.Builder().setCodeId(codeId).build(),
             object : TTAdNative.NativeExpressAdListener {
-                override fun onError(code: Int, message: String) = Logger.e("NativeFeedAd", "load failed: $code $message")
+                override fun onError(code: Int, message: String) {
+                    Logger.e("NativeFeedAd", "load failed: $code $message")
+                    loading = false
+                    updatePlaceholder()
+                }
 
                 override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
-                    // Only the first ad of the batch is used, and an empty batch leaves the
-                    // container as it is.
-                    val ad = ads.firstOrNull() ?: return
+                    // Only the first ad of the batch is used, and an empty batch takes nothing but
+                    // the placeholder out of the container.
+                    val ad = ads.firstOrNull()
+                    if (ad == null) {
+                        loading = false
+                        updatePlaceholder()
+                        return
+                    }
                     ad.setDislikeCallback(activity, object : TTNativeExpressAd.DislikeInteractionCallback {
                         override fun onSelected(position: Int, value: String, enforce: Boolean) {
                             if (!closable) return
@@ -56,6 +84,7 @@
                     })
                     ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                         override fun onRenderSuccess(view: View, width: Float, height: Float) {
+                            loading = false
                             adView = view
                             // Attaches right away when show has already named the container;
                             // otherwise show will attach it.
@@ -70,12 +99,29 @@
     fun show(activity: Activity, layout: FrameLayout?) {
         this.layout = layout
         attach()
+        // After attach, so that an ad that is ready keeps the placeholder out.
+        updatePlaceholder()
+    }
+
+    /** Puts the placeholder into the container if it is empty and an ad is loading, and takes it out otherwise. */
+    private fun updatePlaceholder() {
+        // Detached first because show may have named another container since.
+        removePlaceholder()
+        val placeholder = placeholder ?: return
+        val layout = layout ?: return
+        if (loading && layout.childCount == 0) layout.addView(placeholder)
+    }
+
+    private fun removePlaceholder() {
+        val placeholder = placeholder ?: return
+        (placeholder.parent as? ViewGroup)?.removeView(placeholder)
     }
 
     private fun attach() {
         val view = adView ?: return
         val layout = layout ?: return
-        // Emptied first so that a repeated show or render leaves exactly one ad in the container.
+        // Emptied first so that a repeated show or render leaves exactly one ad in the container,
+        // and no placeholder beside it.
         layout.removeAllViews()
         layout.addView(view)
         callback?.onAdShow()
